In the coupon selection row, the no-minimum coupons (type 0) and the minimum-spend coupons (type 2) show their amount in the same way, but the display rules are written out separately for each. A change to the font size or the visible fields can easily reach only one of them. Keep those rules in one place, with every row looking as it does today.

The `when (type)` switch in `convert` has separate branches for 0 and 2, and they do almost the same work. Both put "￥" into `moneyIcon`, fill `price` through `StrUtil.setText`, apply the same typeface and choose between 45f and 31f by the length of the price. Both also show `moneyIcon`, `price` and `full`, and hide `discount` and `discountTitle`. The only real difference is the caption in `full`: type 0 says "无门槛", while type 2 builds its text from `getVoucher_limit()`. The two branches also run their statements in a different order, so a reader has to compare them line by line to find that out.

I will let one branch handle both values and choose the caption inside it by testing `type == 0`. The `else` side of that test can only be type 2, because no other value enters the branch. A private helper would also remove the duplication, but the views are locals of `convert`, so it would need `moneyIcon`, `price`, `full`, `discount` and `discountTitle` as parameters, plus the price and the caption. A `when` branch with two values says the same thing with less code. Types 1 and 3 stay apart, since type 1 shows its value in `discount` and type 3 hides every amount view.

The size choice also becomes a single assignment with an `if` expression, and the condition `length <= 2` stays exactly as it is. Take a type 0 coupon with price "50": today it gets 45f and "无门槛", and the merged branch gives it the same. Take a type 2 coupon with price "100" and a limit of 100: the length is 3, so it gets 31f and "满100可用" both before and after. A price such as "9.5" also has length 3 and stays at 31f for either type.

For type 2 the order inside the branch changes: the text, typeface and size are now set before the visibilities, as type 0 already does. All of this happens within one bind, so the finished row is the same. If `getPrice()` returned null, reading its length would still throw for both types. The only difference is that a type 2 row would fail before its visibilities are set instead of after. The comment that compares type 2 with type 0 has to go, and its explanation of the minimum spend belongs next to the caption. The constructor does not change, so the adapter that registers this delegate with an activity needs no update.

A test should bind types 0 and 2 with prices of two and three characters, then check the text size, the caption and the visibility of all five amount views. It should also rebind one holder from type 1 or type 3 to type 2 and back. Recycled rows depend on each branch setting every visibility, and the merged branch must still do that.

@@ -110,23 +110,26 @@
         // convert does not catch, and values outside 0 to 3 change no amount views.
         var type = t.getType().toInt()
         when (type) {
-            0 -> {
+            // Types 0 and 2 share one layout and differ only in the caption.
+            0, 2 -> {
                 moneyIcon.text = "￥"
                 StrUtil.setText(price, t.getPrice())
                 price.typeface = AppTools.getTypeface_DinCondBold(context)
                 // Short prices get the larger font: "50" has length 2 and is drawn at 45, while
                 // "100" has length 3 and drops to 31.
-                if (t.getPrice().length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
+                price.textSize = if (t.getPrice().length <= 2) 45f else 31f
                 moneyIcon.visibility = View.VISIBLE
                 price.visibility = View.VISIBLE
                 full.visibility = View.VISIBLE
                 discount.visibility = View.GONE
                 discountTitle.visibility = View.GONE
-                full.text = "无门槛"
+                // The type 2 caption carries the minimum spend from getVoucher_limit, e.g. a
+                // limit of 100 gives "满100可用".
+                full.text = if (type == 0) {
+                    "无门槛"
+                } else {
+                    "满" + t.getVoucher_limit() + "可用"
+                }
             }
             // Type 1 puts the price value into the discount field with the "折" suffix and hides
             // the currency sign, price and caption.
@@ -140,24 +143,6 @@
                 discount.typeface = AppTools.getTypeface_DinCondBold(context)
                 discount.textSize = 45f
                 discount.text = t.getPrice()
-            }
-            2 -> {
-                moneyIcon.visibility = View.VISIBLE
-                price.visibility = View.VISIBLE
-                full.visibility = View.VISIBLE
-                discount.visibility = View.GONE
-                discountTitle.visibility = View.GONE
-                moneyIcon.text = "￥"
-                StrUtil.setText(price, t.getPrice())
-                price.typeface = AppTools.getTypeface_DinCondBold(context)
-                if (t.getPrice().length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
-                // This layout matches type 0 except that the caption carries the minimum spend
-                // from getVoucher_limit, e.g. a limit of 100 gives "满100可用".
-                full.text = "满" + t.getVoucher_limit() + "可用"
             }
             // Type 3 hides every amount view, leaving the title, badge and date.
             3 -> {
